The star burst looks wrong whenever a batch of stars is added, and whenever the view changes size. Every new star starts at the exact centre at the same moment, so each batch of 25 shows up as a dense clump that bursts outward as a ring. Stars added before the view is laid out sit at the top-left corner. After a resize such as a rotation, stars stay where they were relative to the old centre. The field should look evenly populated from its first frame and should follow the view's size.

Today every star is placed by launch, which puts it at getWidth() / 2f, getHeight() / 2f and gives it a random direction and speed. addStars calls launch for each new star, so a whole batch lands on one point. onDraw moves every star by speed times elapsed seconds, so the batch spreads outward as a ring. Its radius grows at 40 to 200 dp per second. Only after the first stars reach an edge and relaunch at staggered times does the field look random. The activities add stars 25 at a time and call release once getStarNums reaches 100, so this clumped start is probably seen often, not once.

Two further problems follow from placing stars only by the current centre. The addStars javadoc already admits the first one: before layout, getWidth() and getHeight() are 0, so new stars start at (0, 0). Any star whose direction has a negative component leaves on its first moving frame and relaunches at the real centre, all around the same time. That is another clump. The stars heading right and down instead cross the whole view from the corner, far from the burst they belong to. The second problem is a resize. Nothing reacts to a size change. Take a 200×100 px view that becomes 100×200. A star at (150, 50) stays at (150, 50), which is past the new width, so the next onDraw relaunches it at the centre. Stars still inside keep flying away from the old centre (100, 50), while the fade now measures distance from the new centre (50, 100). The alpha then no longer matches where the star came from.

What I want is for a new star to begin at a random point along its own outward path, somewhere between the centre and the edge it is heading for. A fresh batch then looks as if it had been running for a while. Stars already in flight should keep their place relative to the view when it changes size. Stars added before layout should be spread out as soon as a size exists.

For the spreading I add a method that first calls launch and then advances the star by a random share of the time it needs to reach an edge. That time comes from a small static helper. For each axis it divides the distance to the edge the velocity points at by the velocity component: (width - x) / speedX when moving right, -x / speedX when moving left, and infinity when the component is zero. The helper returns the smaller of the two axis times. Multiplying by random.nextFloat(), which is below 1, keeps the star strictly before that edge, so the invariant in onDraw still holds. That code relies on stars always being inside the bounds, and its alpha comment says the value is never negative for exactly that reason. If float rounding ever puts a star just past an edge, the existing bounds check in onDraw relaunches it, so nothing unsafe can follow.

Two worked values for a 200×100 px view. A star at the centre (100, 50) moving right at 100 px/s needs (200 - 100) / 100 = 1 s to reach the right edge, and its y time is infinite, so the result is 1 s. With a random share of 0.5 it starts at (150, 50) instead of (100, 50). The same star moving straight down needs (100 - 50) / 100 = 0.5 s, so with the same share it starts at (100, 75). Under the present code both would start at (100, 50), together with the other 24 stars of the batch.

I could have chosen a random distance up to reach, the half-diagonal that onDraw already computes for the fade. That would put stars outside the view along the short axis, and they would relaunch on the next frame, which is the same clump again. Sampling in time along the velocity puts each star on the path it is actually going to fly. The helper measures the distance to the edge from where the star stands, so the method stays correct even though launch always starts from the centre.

Before layout the helper yields 0, even for a leftward star, because the star sits at (0, 0) in a 0×0 view. I only advance when the time is greater than 0, so such a star simply waits at the centre, which is (0, 0) at that point. The real fix for that case is in onSizeChanged. When the old width or height is 0, the view is getting its first real size, and every existing star is spread again from the new centre. When the new size is 0 there is nothing sensible to place against, so I leave the stars alone.

For a genuine resize I scale each star's position by the ratio of new to old width and height. The star then keeps its relative place: x / oldWidth equals the new x / newWidth, and a star inside [0, oldWidth] lands inside [0, width]. In the example above, (150, 50) in 200×100 becomes (75, 100) in 100×200, still three quarters across and half-way down. I considered relaunching every star on a resize, but that brings back the clump I am trying to remove. Scattering them all afresh throws away the motion the user was watching during a rotation.

One subtlety is whether a scaled star still moves away from the new centre. Its velocity was not scaled, so it no longer points exactly along the ray from the centre. But every star in flight has the same signs in its offset from the centre as in its velocity, because it started at the centre and moved along that velocity. That includes scattered stars, which are just launched stars advanced in time. Scaling by positive ratios keeps the offset's signs, so each star keeps moving outward on both axes, reaches an edge, and relaunches as usual. The fade is computed afresh every frame from the current centre, so it adapts without further work.

I override onSizeChanged rather than checking for a size change in onDraw. The framework calls it with both old and new dimensions, and getWidth() already reports the new width when it runs, so launch and the edge helper see the right size. Keeping the check out of onDraw also keeps the per-frame loop as it is. As with onDraw, I declare the override public, in line with the file's habit.

The public surface that callers use stays as it is: start, pause, release, isRunning, getStarNums and addStars keep their signatures. addStars still adds exactly count stars, so the activities' check of getStarNums against 100 behaves the same. The Star fields keep their meaning. Only the starting positions differ. launch keeps its behaviour, and onDraw still relaunches exiting stars at the centre. A steady trickle of single relaunches does not clump, so I leave that alone.

Comments need mending. The addStars javadoc says new stars start at the centre and stay off-centre until they leave the view, which stops being true. The file header and class javadoc describe stars only as flying out from the centre, so I add a sentence about the spread-out start and the resize behaviour.

A test should pin down the edge helper with the numbers above: 1 s to the right edge and 0.5 s to the bottom edge for a 100 px/s star at the centre of 200×100. It should also check that a zero-size view gives a time that is not positive. For scattering, it should check that a batch added after layout always stays within 0 to width and 0 to height. For resizing, stars added to an unmeasured view should all end up inside the bounds after the first onSizeChanged, and a star at (150, 50) should map to (75, 100) when 200×100 becomes 100×200.

@@ -3,6 +3,8 @@
  * with distance. onDraw drives its own frame loop: while running is true, each draw posts the next
  * one. The time since lastFrame scales every step. A star that crosses any edge is relaunched at
  * the centre with a new direction, speed and size, so the star count stays what addStars set.
+ * New stars are spread along their outward paths instead of all starting at the centre, and a
+ * change of size keeps every star at the same place relative to the view.
  */
 package com.facebook.android.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * A star burst behind the promo dialogs: stars fly out from the centre, fading as they go, and
- * start again from the centre once they leave the view. Frames run only between start() and
- * pause(); release() drops every star.
+ * start again from the centre once they leave the view. A new batch is spread along its paths so
+ * it does not burst out as one clump. Frames run only between start() and pause(); release() drops
+ * every star.
  */
 public class StarView extends View {
 
@@ -66,6 +69,33 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Keeps the field in step with the view's size. Stars added before the first layout are spread
+     * out from the new centre; on a later resize each star keeps its place relative to the view,
+     * e.g. (150, 50) in a 200×100 px view becomes (75, 100) in a 100×200 px one.
+     */
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            for (Star star : stars) {
+                scatter(star);
+            }
+            return;
+        }
+        // Scaling by positive ratios keeps the signs of each star's offset from the centre, which
+        // match the signs of its velocity, so every star still moves away from the new centre.
+        float scaleX = width / (float) oldWidth;
+        float scaleY = height / (float) oldHeight;
+        for (Star star : stars) {
+            star.x *= scaleX;
+            star.y *= scaleY;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -93,13 +123,14 @@
     }
 
     /**
-     * New stars start at the current centre, so calling this before layout places them at (0, 0).
-     * They stay off-centre until they leave the view.
+     * New stars are spread at random points along their outward paths, so a fresh batch fills the
+     * view at once instead of bursting from the centre together. Stars added before layout wait at
+     * (0, 0) and are spread out as soon as the view gets its size.
      */
     public void addStars(int count) {
         for (int i = 0; i < count; i++) {
             Star star = new Star();
-            launch(star);
+            scatter(star);
             stars.add(star);
         }
     }
@@ -115,6 +146,30 @@
         star.speedX = (float) Math.cos(angle) * speed;
         star.speedY = (float) Math.sin(angle) * speed;
         star.size = (2 + random.nextFloat() * 4) * density;
+    }
+
+    // Launches the star and then moves it a random share of the way from the centre to the edge
+    // it is heading for, so it starts somewhere on its path and still inside the view. Before
+    // layout the view has no size and the star stays at the centre, which is then (0, 0).
+    public final void scatter(Star star) {
+        launch(star);
+        float seconds = secondsToEdge(star, getWidth(), getHeight());
+        if (seconds > 0) {
+            float share = random.nextFloat();
+            star.x += star.speedX * seconds * share;
+            star.y += star.speedY * seconds * share;
+        }
+    }
+
+    // Seconds a star needs at its current speed to go from where it is to the first edge of a
+    // width×height view that it crosses. E.g. from the centre of a 200×100 px view at 100 px/s
+    // straight right it needs 1 s; straight down at the same speed it needs 0.5 s.
+    public static float secondsToEdge(Star star, int width, int height) {
+        float toX = star.speedX > 0 ? (width - star.x) / star.speedX
+                : star.speedX < 0 ? -star.x / star.speedX : Float.POSITIVE_INFINITY;
+        float toY = star.speedY > 0 ? (height - star.y) / star.speedY
+                : star.speedY < 0 ? -star.y / star.speedY : Float.POSITIVE_INFINITY;
+        return Math.min(toX, toY);
     }
 
     @Override
